In edit mode, an action picked for a slot can be lost or land in the wrong slot if the app's process is killed while the picker is open, or if two pickers open at once. Each pick must replace exactly the slot that opened its picker.

When a slot is touched in edit mode, its index goes into ItemPickerDialog's companion, and onActivityResult reads it back from there once the picker returns. The existing comment admits that the value has to stay set until then, but nothing guarantees that. Companion state lives only as long as the process, whereas the fragment manager restores an open dialog along with its target fragment and request code. It is also a single value shared by every picker, and since the buttons react on touch down, two fingers can open two pickers.

Suppose slot 3 is being edited when the process dies. The restored picker still delivers 7102, but getSelectedIndex gives whatever the companion starts with, so the pick is either dropped by the bounds check or written to a slot nobody chose. Similarly, touching slots 2 and 5 together probably leaves 5 in the companion, and both picks end up in slot 5. If the request code is requestCodeEdit plus the slot, slot 3 travels as 7105 and comes back as 3, while 2 and 5 travel as 7104 and 7107 and stay separate.

I could keep the index in a field here and save it with the instance state. That would survive recreation, but it would still be one value for all pickers. The target request code belongs to each dialog and is already saved with it, so it solves both cases without extra state. I keep the setSelectedIndex call because the picker probably uses it itself. It still has to be checked that the picker replies with its target request code unchanged.

requestCodeEdit is the higher of the two codes, so counting upwards from it never meets requestCodeAll at 7101. The result branch has to accept every code from 7102 up, which reserves that range, and the constant should say so. The check against the saved list's indices still rejects a slot that no longer exists. A test should recreate the fragment with a picker open for a slot other than the first, and also deliver results for two slots in reverse order, checking that only the matching slots change.

@@ -54,6 +54,7 @@
         override val tag = "d1Z68PoxEoJ8s5yPWAFi74Ac"
         private const val editModeKey = "q39zHPHHXQPg4QFTbRJNcPSq"
         private const val requestCodeAll = 7101
+        // The slot index is added to this one, so every code from here up belongs to slot edits.
         private const val requestCodeEdit = 7102
     }
 
@@ -254,11 +255,13 @@
                 updateExpanded()
             }
             editMode -> {
-                // The slot index is passed through ItemPickerDialog's companion and read back in
-                // onActivityResult, so it must stay set until the picker returns.
+                // The request code carries the slot index back to onActivityResult. It is saved
+                // with each dialog, so it outlives the process and is not shared between pickers.
+                // The companion's index is set for the picker only.
+                val slot = button.tag as Int
                 ItemPickerDialog.setSelectedIndex(button.tag)
                 ItemPickerDialog().also {
-                    it.setTargetFragment(this, requestCodeEdit)
+                    it.setTargetFragment(this, requestCodeEdit + slot)
                     it.show(fragmentManager, null)
                 }
             }
@@ -306,12 +309,13 @@
                     runAction(action)
                 }
             }
-            requestCodeEdit -> {
+            in requestCodeEdit..Int.MAX_VALUE -> {
                 // A missing code or an unknown code both fall back to NONE, which empties the
                 // slot.
                 val code = data.getIntExtra(ItemPickerDialog.resultKey, ActionType.NONE.code)
                 val action = ActionType.values().find { it.code == code } ?: ActionType.NONE
-                val index = ItemPickerDialog.getSelectedIndex()
+                // The slot that opened this picker, as added in onButtonTouched.
+                val index = requestCode - requestCodeEdit
                 val actions = AppSettings.getActionList().toMutableList()
                 // An index outside the saved list leaves the settings unchanged. Otherwise the
                 // list is saved, the choice is logged under circleButtonPref, and the buttons are
